The loop in `populateCaches` mixes reading rows with decoding their packed integers. Each of the seven flag checks spells out its bit value twice, so a typo in one of the two numbers would compile and silently give a wrong setting. The section order is unpacked inline with a counter that changes as the list is built, which hides the mapping from a stored row to its configuration. Tidy this so that each decoding rule is stated once and the loop reads as a plain mapping. Stored values must decode exactly as today, and invalid orders must fail as they do now.

The loop in `populateCaches` does two jobs for every row. It maps the row to an `ExpandPeriodConfiguration` and an `OrderVisibilityConfiguration`, and it also carries the full rules for unpacking `expandState`, `order` and `extraVisibility`. The rules take up more space than the mapping, so it is hard to see at a glance which column ends up in which constructor argument.

The flag checks are the clearest duplication. There are four on `expandState` and three on `extraVisibility`, all of the form `x and 4 == 4`. The same number has to appear on both sides, and nothing enforces that. If somebody wrote `x and 4 == 8`, the expression would compile and always be false, so the user's stored setting would be ignored without any error. I want the mask given once per flag, which a small private extension on `Int` called `hasFlag` provides. In Kotlin an infix call such as `and` binds tighter than `==`, so `this and mask == mask` compares the masked value with the mask, just as the present expressions do.

I considered passing a bit position instead of a mask, so that the calls would run 0, 1, 2, 3. I prefer the mask, because 1, 2, 4 and 8 are the numbers already used in these checks, and a reviewer can compare each old argument with its replacement directly. The extension is not tied to the repository's state, so I make it a private top-level function above the class. It then stays out of the class's own members and is not accessible from other files.

The section order deserves its own function, because it is a format with its own rules: decimal digits, lowest first, each a 1-based index. `decodeSectionOrder` takes the packed `Int` and returns the list, and the comments that explain the digits move with it. The function takes only the integer and not the whole row, since nothing else in the row affects the order. The counter is still a local variable, but it now lives in a function whose only purpose is to consume it.

Within that function I can also merge the two branches. Today both branches look up `MainSectionType.all`, and only the index differs. I choose the index first, then divide the remaining digits by 10, then do one lookup. The division now also runs when no digits are left, which needs a check: 0 divided by 10 is 0, and a negative value divided by 10 stays negative or becomes 0. Neither can become positive, so every later position still falls back to its own index.

Two values show that the results match. An `expandState` of 5 gives true, false, true, false today, because 5 masked with 1, 2, 4 and 8 is 1, 0, 4 and 0, and `hasFlag` makes the same comparisons. An `order` of 12 yields index 1 and leaves 1, then yields index 0 and leaves 0, after which each position uses its own index. The present lines and the new function both give `all[1]`, `all[0]`, then `all[2]` onward.

Malformed input must also behave as before. An `order` of 10 has 0 as its lowest digit, so the first index is -1 and the lookup throws, both now and afterwards. I do not want to turn that into a fallback here, because that would be a change of behaviour and not a tidy-up. The timing stays the same too: the order is still decoded after the row's expand entry has been stored, and `cachesPopulated` is still set only after the loop, so a failed load leaves the flag unset.

`PortfolioConfigStore` reaches these values through the three suspend getters, whose signatures and results are unaffected, so no caller has to change. The decoding helpers are private, so tests should pin them through the getters: an `expandState` of 5, an `extraVisibility` of 6, and orders of 0, 12 and 10, the last expecting an exception. A negative order is also worth a case, since it must still give the default sequence and it is the input for which the extra division matters most.

@@ -12,6 +12,11 @@
 import portfolio.config.PortfolioPreferences
 import portfolio.expand.ExpandPeriodConfiguration
 import portfolio.expand.OrderVisibilityConfiguration
+
+/**
+ * True when every bit of mask is set in this packed column value.
+ */
+private fun Int.hasFlag(mask: Int): Boolean = this and mask == mask
 
 class PortfolioConfigurationRepository(
     @JvmField val dao: ConfigurationDao,
@@ -58,34 +63,34 @@
             // expandState is a bit mask of four flags
             expandPeriodCache[config.agreementNumber] = ExpandPeriodConfiguration(
                 DiffPeriod.all.getOrNull(config.period) ?: DiffPeriod.defaultPeriod,
-                config.expandState and 1 == 1,
-                config.expandState and 2 == 2,
-                config.expandState and 4 == 4,
-                config.expandState and 8 == 8
+                config.expandState.hasFlag(1),
+                config.expandState.hasFlag(2),
+                config.expandState.hasFlag(4),
+                config.expandState.hasFlag(8)
             )
-            // Each decimal digit of order, lowest first, is a 1-based index into MainSectionType.all;
-            // positions without a digit keep the default order
-            var order = config.order
-            // An order of 12 gives all[1], then all[0], then all[2] onward by position; digits
-            // beyond the list size are never read.
-            val orderList = List(MainSectionType.all.size) { idx ->
-                if (order > 0) {
-                    val idxI = (order % 10) - 1
-                    order /= 10
-                    MainSectionType.all[idxI]
-                } else {
-                    MainSectionType.all[idx]
-                }
-            }
             // extraVisibility packs three flags the same way, so a value of 6 gives false, true,
             // true.
             orderVisibilityCache[config.agreementNumber] = OrderVisibilityConfiguration(
-                orderList,
-                config.extraVisibility and 1 == 1,
-                config.extraVisibility and 2 == 2,
-                config.extraVisibility and 4 == 4
+                decodeSectionOrder(config.order),
+                config.extraVisibility.hasFlag(1),
+                config.extraVisibility.hasFlag(2),
+                config.extraVisibility.hasFlag(4)
             )
         }
         cachesPopulated = true
     }
+
+    /**
+     * Each decimal digit of packedOrder, lowest first, is a 1-based index into MainSectionType.all;
+     * positions without a digit keep the default order. An order of 12 gives all[1], then all[0],
+     * then all[2] onward by position; digits beyond the list size are never read.
+     */
+    private fun decodeSectionOrder(packedOrder: Int): List<MainSectionType> {
+        var remaining = packedOrder
+        return List(MainSectionType.all.size) { idx ->
+            val sectionIdx = if (remaining > 0) (remaining % 10) - 1 else idx
+            remaining /= 10
+            MainSectionType.all[sectionIdx]
+        }
+    }
 }
